The add-category dialog lets the user press its add button whatever is in the text field. A blank or space-only name closes the dialog and nothing happens. A name that already exists also closes the dialog and shows only a brief duplicate toast, and the typed text is lost. The dialog should show while the user types whether the name can be used. The add button should only be enabled for a non-empty name that is not taken. A taken name should be flagged on the field itself with the existing duplicate message, so the user can correct it without reopening the dialog.

The add button's click listener inflates the dialog layout and builds an AlertDialog with cancel and add buttons. The add listener reads the EditText, trims it and passes the result to addCategory. addCategory does all the checking. It returns silently for an empty name. For a name that is in mCategories or is a default category name, it shows the Menu_duplicate_category_detected toast and returns. A positive AlertDialog button always dismisses the dialog, so by the time the check runs the dialog and the typed text are gone.

Two inputs show the problem. With three spaces typed, pressing add closes the dialog, the trimmed name is "", and addCategory returns with no feedback. The user cannot tell what happened. With the name of a category already in the list typed, pressing add closes the dialog and a short toast flashes. To try a variant the user has to open the dialog again and retype. Neither case writes anything, which is correct, but the feedback comes too late and in the wrong place.

The fix is to move the same rule into the dialog while it is open. I keep the position of the dialog code and its strings. After show(), I take the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a TextWatcher to the EditText. On every change the watcher trims the text. For an empty name it disables the button and clears any error. For a taken name it disables the button and calls setError with getString(R.string.Menu_duplicate_category_detected), the message the toast already uses. Otherwise it enables the button and clears the error. I run the watcher once right after attaching it, so the initial state follows whatever the field holds. The layout's field is probably empty, so the button probably starts disabled. That is derived from the text rather than hard-coded.

The dialog and addCategory must not drift apart on what "taken" means, so I move the two-part check into a small private helper, isNameTaken. It holds the same Utility.isExistingCategory(mCategories, aName, 0) call and the same Utility.IsDefaultCategory call. addCategory calls it in place of the inline condition, and the watcher calls it too. The comment that explained the two sources of a taken name moves onto the helper.

I keep every guard in addCategory, including the empty-name return and the toast. addCategory is package-private, and the Robolectric tests build this activity and may call it directly. Those callers must still get the same toast and the same refusal to write. With the button disabled, the dialog simply no longer reaches those branches through normal use. I considered stopping the dialog from dismissing with a custom click handler on the positive button and showing the toast inside it. But the user would still only learn of the problem after pressing the button. A disabled button together with a field error shows it earlier and needs less code.

I build the AlertDialog the same way, but keep the result of show() in a local variable. I also look up the EditText once into a final local instead of inside the click listener. The positive listener then reads that local. It still trims and calls addCategory, so a name accepted by the watcher reaches the database exactly as before. The comment about trimming is no longer true as written, because spaces can no longer be submitted through the button, so I reword it to say that the trim matches the live check.

mCategories only changes in reload, which runs after an add or a delete. The dialog is modal, and the delete buttons sit behind it. So the list the watcher checks against cannot change while the dialog is open, and checking on every keystroke is safe. IsDefaultCategory takes a context. Inside the anonymous watcher, isNameTaken is an instance method of the activity, so it passes the activity as before. getString is called on the activity the same way.

The javadoc on mCategories says that addCategory checks names against it. After the change the dialog's live check also reads it, so I update that comment to name both. The imports gain android.text.Editable, android.text.TextWatcher and android.widget.Button, all from the platform the file already builds against.

Some edge cases. A name that differs from an existing one only in case is handled however isExistingCategory handles it today. I do not change that rule, I only apply it earlier. Leading and trailing spaces are ignored in the check because the watcher trims just as the submit path does. Typing " Work " next to an existing "Work" is therefore flagged. Clearing the field after an error removes the error and disables the button. setError(null) clears the icon, and an empty name is not called a duplicate, which would be confusing. Rotation recreates the activity and drops the dialog, the same as today.

A test should open the dialog through the add button and fetch the shown AlertDialog. Setting the field to "" or spaces should leave the positive button disabled with no error. Setting it to an existing category name should leave it disabled with the field's error equal to the duplicate string. A fresh name should enable the button, and clicking it should add exactly one category, which reload then shows. A direct call to addCategory with a duplicate should still produce the toast and no new row.

@@ -16,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,8 +40,9 @@
 public class ManageMyCategoryActivity extends AppCompatActivity {
     private RecyclerView mList;
     /**
-     * The list last read by reload, including the virtual all entry; addCategory checks names
-     * against it and derives the new order from its size.
+     * The list last read by reload, including the virtual all entry; addCategory and the add
+     * dialog's live check test names against it, and addCategory derives the new order from its
+     * size.
      */
     private ArrayList<CategoryField> mCategories;
 
@@ -67,20 +71,44 @@
             @Override
             public void onClick(View aView) {
                 final View lLayout = getLayoutInflater().inflate(R.layout.alert_add_user_category_layout, null);
-                new AlertDialog.Builder(ManageMyCategoryActivity.this)
+                final EditText lInput = (EditText) lLayout.findViewById(R.id.edittext_user_input);
+                final AlertDialog lDialog = new AlertDialog.Builder(ManageMyCategoryActivity.this)
                         .setTitle(R.string.Menu_enter_new_category_name)
                         .setView(lLayout)
                         .setNegativeButton(R.string.Menu_action_Cancel, null)
                         .setPositiveButton(R.string.Menu_add_new_category, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface aDialog, int aWhich) {
-                                // Trimmed, so a name made only of spaces becomes empty and is
-                                // dropped silently.
-                                String lName = ((EditText) lLayout.findViewById(R.id.edittext_user_input)).getText().toString().trim();
+                                // Trimmed the same way as the live check below, which keeps this
+                                // button disabled for an empty or taken name.
+                                String lName = lInput.getText().toString().trim();
                                 addCategory(lName);
                             }
                         })
                         .show();
+                final Button lAdd = lDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                TextWatcher lWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence aText, int aStart, int aCount, int aAfter) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence aText, int aStart, int aBefore, int aCount) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable aText) {
+                        // An empty name only disables the button; a taken one is also flagged on
+                        // the field with the duplicate message.
+                        String lName = aText.toString().trim();
+                        boolean lTaken = !lName.isEmpty() && isNameTaken(lName);
+                        lAdd.setEnabled(!lName.isEmpty() && !lTaken);
+                        lInput.setError(lTaken ? getString(R.string.Menu_duplicate_category_detected) : null);
+                    }
+                };
+                lInput.addTextChangedListener(lWatcher);
+                // Sets the starting state from whatever the field holds when the dialog opens.
+                lWatcher.afterTextChanged(lInput.getText());
             }
         });
         reload();
@@ -96,15 +124,21 @@
         mList.setAdapter(lAdapter);
     }
 
+    /**
+     * Whether aName is taken: it is in the loaded list or is one of the built-in default category
+     * names.
+     */
+    private boolean isNameTaken(String aName) {
+        return Utility.isExistingCategory(mCategories, aName, 0) || Utility.IsDefaultCategory(this, aName);
+    }
+
     /** Adds a category named aName unless the name is empty or already taken. */
     void addCategory(String aName) {
         // An empty name gives neither a toast nor a write.
         if (aName.isEmpty()) {
             return;
         }
-        // A name is taken if it is in the loaded list or is one of the built-in default category
-        // names.
-        if (Utility.isExistingCategory(mCategories, aName, 0) || Utility.IsDefaultCategory(this, aName)) {
+        if (isNameTaken(aName)) {
             Toast.makeText(this, R.string.Menu_duplicate_category_detected, Toast.LENGTH_SHORT).show();
             return;
         }
